Script code that calls show on the agree-terms dialog while it is already up, or dismiss before it has ever been shown, can crash the host app. Scripts react to taps and late responses, so such calls are easy to make. A redundant show or dismiss should be harmless and simply do nothing, while showing the dialog again after it has been closed must keep working.

Both script methods pass straight through to the single mAgreeTermsDialog. show hands it to the activity's fragment manager every time, and dismiss calls dismissAllowingStateLoss every time. Since show takes the activity's FragmentManager and a tag, the dialog is almost certainly a platform DialogFragment, and I reason from that class's behaviour; the superclass still has to be checked. Such a fragment can be added only once at a time, and its dismissal needs the manager it was added to. Neither method checks for this.

Take a script that calls show twice in a row. At present both calls queue an add of the same instance, and the second add fails with an IllegalStateException saying the fragment is already added. That normally surfaces when the queue runs, so the script cannot catch it. With the new lines the second call finds a manager on the dialog, lets the queued add run, sees isAdded return true and returns. Now take a script that calls dismiss first. At present dismissAllowingStateLoss asks the dialog for a manager it does not have and ends in a NullPointerException. With the new check getFragmentManager returns null and dismiss returns at once.

A boolean set in show and cleared in dismiss looks simpler, but it goes stale: the user can close the dialog with the back key, and the dialog may close itself on a button tap, without this class hearing of it. A later show would then be swallowed. Asking the fragment itself avoids that. For dismiss, isAdded would be the wrong question, because a show from the same script turn may still be queued. The manager is assigned as soon as the add is recorded, so the null check still lets that dismiss through.

For show the delicate case is dismiss followed directly by show. The removal is only queued, so isAdded alone would still say true and the dialog would vanish for good. That is why I run executePendingTransactions before asking. This call has a cost: it throws if the manager is already in the middle of a transaction. I therefore reach it only when the dialog already has a manager, so a first show from inside a fragment callback behaves as it does now. A dismiss and show pair issued inside a running transaction remains a narrow risk that I accept. I keep the flush out of dismiss, which may well be called during teardown.

A show after the activity has saved its state still throws, as that is a separate question about losing the dialog. The class comment should state the new rule. Tests should pin down show twice leaving one dialog, dismiss before any show doing nothing, show then dismiss in one turn leaving none, dismiss then show in one turn leaving one, and show after a back-key close bringing the dialog back.

@@ -2,7 +2,8 @@
  * Lets script code configure and show an AgreeTermsDialog. The setters forward the title, body
  * text, link text and click callback to the one dialog created in the constructor. show attaches
  * that dialog to the context activity's fragment manager, so the setters should run before it.
- * dismiss removes the dialog.
+ * dismiss removes the dialog. A show while the dialog is already up, and a dismiss while there is
+ * nothing to remove, are ignored.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -33,6 +34,11 @@
 
     @JsMethod("dismiss")
     public void dismiss() {
+        // Without a fragment manager the dialog was never shown or is already gone, and dismissing
+        // it would throw. A show that is still queued has set the manager, so it can be dismissed.
+        if (mAgreeTermsDialog.getFragmentManager() == null) {
+            return;
+        }
         // Allowing state loss lets dismiss run even after the activity has saved its state.
         mAgreeTermsDialog.dismissAllowingStateLoss();
     }
@@ -78,6 +84,21 @@
 
     @JsMethod("show")
     public void show() {
+        // Adding the same fragment a second time throws, so a repeated show is ignored.
+        if (isDialogAdded()) {
+            return;
+        }
         mAgreeTermsDialog.show(mActivity.getFragmentManager(), "AgreeTermsDialog");
     }
+
+    private boolean isDialogAdded() {
+        // The first show ends here, so it never has to run the queue below.
+        if (mAgreeTermsDialog.getFragmentManager() == null) {
+            return false;
+        }
+        // Showing and dismissing only queue their work. Run it first, so that a show right after
+        // a dismiss is not mistaken for a repeated one.
+        mActivity.getFragmentManager().executePendingTransactions();
+        return mAgreeTermsDialog.isAdded();
+    }
 }
